When a KD-2206 measurement times out, the error dialog always says "Please replug and turn on thermometer again.", even if the thermometer did report that it was measuring and only the result is missing. Tell the user in that case that no result was received and that they should replug and measure again. When the dialog appears, and its wording in the other cases, should stay the same.

The timeout check already knows more than it tells the user. Once `waitThreadCount` is back at 0, it looks at two flags, `getMeasuringRecently` for the 'S' code and `getResultRecently` for the 'R' code, and raises the error if either is false. It then passes one fixed sentence to `showErrDialog`, so the difference between the two flags is lost. A user whose thermometer was switched on and measuring is told to turn it on, which points at the wrong problem.

There are three failing combinations, and only one deserves a new text. If both flags are false, the device has sent neither code, and the existing advice to replug and turn it on fits. If 'R' was seen without 'S', a result did arrive, so claiming that none was received would be false, and I keep the existing sentence there too. The remaining combination is 'S' without 'R', where the missing result is the useful thing to report. The title stays empty, because the message alone carries the information.

I want the new sentence to claim only what the flags prove. `getMeasuringRecently` can still be true from an earlier 'P', because the error branch does not reset it. A text such as "the measurement started but did not finish" could therefore be wrong for the latest attempt. "No result was received. Please replug the thermometer and measure again." holds whenever `getResultRecently` is false, whichever attempt the 'S' belongs to. Resetting the flags after the error would be the other way out, but it could change which later measurements raise an error, and that goes beyond wording.

The check runs on a waiting thread, while the codes probably arrive on another one. If the condition read the flags and the text selection read them again, an 'R' landing in between could produce a sentence that does not match the reason the error fired. I copy both flags into local values first and use those copies for the condition and for the text. The message is then a finished string before `runOnUiThread` is called, so later flag changes cannot affect it. This does not make the flags or the counter thread-safe in general, and I am not trying to do that here. The selection goes into a small private function beside `showErrDialog`, which keeps the condition readable.

With 'S' seen, no 'R', the count at 0 and `ProductRef.deviceName` equal to "KD-2206", the present code shows "Please replug and turn on thermometer again."; the new code shows the sentence about the missing result. With neither code seen, both versions show the old sentence. With both codes seen, neither version opens a dialog. A test should pin down the text for all three failing combinations, especially 'R' without 'S', and should confirm that `deviceName` is still cleared after the new message.

@@ -69,9 +69,14 @@
 
             waitThreadCount -= 1
 
+            // The flags are copied once, so that the check and the text of the dialog agree even
+            // if an 'S' or an 'R' arrives in between.
+            val measuringSeen = getMeasuringRecently
+            val resultSeen = getResultRecently
+
             // The error fires if either an 'S' or an 'R' has not been seen.
-            if(waitThreadCount == 0 && (!getMeasuringRecently || !getResultRecently) && ProductRef.deviceName == "KD-2206") {
-                showErrDialog("", "Please replug and turn on thermometer again.")
+            if(waitThreadCount == 0 && (!measuringSeen || !resultSeen) && ProductRef.deviceName == "KD-2206") {
+                showErrDialog("", errMessage(measuringSeen, resultSeen))
                 ProductRef.deviceName = null
                 if(ProductRef.screen_type == SCREEN_TYPE.MEASURE.ordinal) {
                     ProductRef.screen_type = SCREEN_TYPE.MAIN.ordinal
@@ -84,6 +89,22 @@
         }
     }
 
+    /**
+     * Picks the text for a measurement that did not finish in time. getMeasuringRecently can still
+     * be true from an earlier 'P', so the text for a missing 'R' only says that no result came and
+     * does not claim that the latest measurement has started.
+     */
+    private fun errMessage(measuringSeen: Boolean, resultSeen: Boolean): String {
+        return when {
+            // An 'S' was seen, only the 'R' is missing.
+            measuringSeen && !resultSeen ->
+                "No result was received. Please replug the thermometer and measure again."
+            // No 'S' was seen, with or without an 'R'.
+            else ->
+                "Please replug and turn on thermometer again."
+        }
+    }
+
     private fun showErrDialog(title: String, msg: String) {
         (context as EvvaVikActivity).runOnUiThread {
             MyDialog.cancel()
